Double-tapping the anchor video in fullscreen while the screen is locked does nothing at all, so the player looks frozen. Viewers should see the lock button come up for a moment instead, so they understand why the mode does not change and can unlock it.

There are two ways a double tap is recognised here: onDoubleTap itself, and the branch that runs when NoDoubleClickUtils.isDoubleClickVideo() is true. Both check LiveConfig.mLockSwitch && isFullscreen and simply return true. The gesture is consumed and nothing on screen changes. Refusing to switch mode is right, since that is what the lock is for, but the refusal is silent and the viewer gets no hint that a lock is the reason.

I call showLockScreenDelayDismiss(View.VISIBLE) on mAnchorPlayerStateView in both branches before returning. The name says it shows the lock control and dismisses it later, which is what a hint needs; a single tap probably already relies on the same call, so both gestures should give the same response. Plain showLockScreen would probably leave the button up with nothing to hide it. Letting the locked double tap bring up the whole control panel would work against the lock. I also considered a text tip, but the button is better because it is also the way out.

With mLockSwitch true and isFullscreen true, a double tap returns true today with no visible effect; it will still return true without reaching switchMode(true), but the lock button is requested first. With mLockSwitch true in preview, the condition is false, so the gesture goes on to switchMode(true) exactly as it does now. The clickEnabled check and the check for a missing handler or controller stay ahead of the lock check in onDoubleTap, so a view with clicks disabled shows no button.

The state view is nullable, so each call is guarded and a missing one just leaves the old silent return. The comment on onDoubleTap says taps are ignored in locked fullscreen, which stops being accurate, so it has to change too. A test should pin down that a locked fullscreen double tap requests the lock button once and leaves mCurrentVideoMode alone, through either path. Repeated double taps while the button is up should probably just extend its stay, which still has to be checked in the state view.

@@ -838,8 +838,9 @@
         }
 
         /**
-         * Taps are ignored while clickEnabled is false, before the handler or controller exists, or in
-         * locked fullscreen.
+         * Taps are ignored while clickEnabled is false or before the handler or controller exists.
+         * In locked fullscreen the mode is kept and only the lock button is shown, with a delayed
+         * dismiss.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if(!clickEnabled){
@@ -849,6 +850,11 @@
                 return true
             }
             if (LiveConfig.mLockSwitch && isFullscreen) {
+                // The lock button tells the viewer why the mode does not change and offers the
+                // way to unlock.
+                if (mAnchorPlayerStateView != null) {
+                    mAnchorPlayerStateView!!.showLockScreenDelayDismiss(View.VISIBLE)
+                }
                 return true
             }
             // true makes switchMode report the change, restart the auto-hide timer and update the
@@ -882,6 +888,11 @@
                 if (NoDoubleClickUtils.isDoubleClickVideo()) {
                     //双击视频切换全屏
                     if (LiveConfig.mLockSwitch && isFullscreen) {
+                        // Same hint as in onDoubleTap: the mode is kept and the lock button is
+                        // shown.
+                        if (mAnchorPlayerStateView != null) {
+                            mAnchorPlayerStateView!!.showLockScreenDelayDismiss(View.VISIBLE)
+                        }
                         return true
                     }
                     switchMode(true)
